When a payment is started, confirming it can ask whether to go on past the contract amount before anything entered has been looked at. The user answers yes and only then learns that the amount, pay type or voucher is missing. The amount check is also weak: a lone decimal point brings the screen down when a remaining amount is known, and zero is accepted as a payment. Entries should be checked before any question is asked, and only a real amount above zero and within the remaining amount should go through. Valid payments must be sent exactly as today.

The confirm path today runs in the wrong order. savePayment looks at getTotalComplete first, and when it is 1 it opens a popup asking whether to continue adding a payment. Only the yes handler calls saveData, and only saveData looks at what the user has entered. So the question is about a payment that may not be sendable at all, and the user finds that out after having answered it.

The popup makes this worse than a mere extra tap. Its no button is wired to finish, so it closes the screen. Somebody who forgot the voucher and hesitates at the question leaves the screen without ever being told that something was missing. A question with that consequence should only come up once the entries are complete, which means the checks have to sit in front of it.

The second problem is inside the amount check. It tests that the text is not empty and, if remainingAmount is not empty either, compares the two through Double.parseDouble. Nothing catches a NumberFormatException there. A lone "." is not empty, so with remainingAmount "100" the parse throws straight out of the click handling. With an empty remainingAmount the comparison is skipped, and "." goes into the request as the amount.

Zero slips through in a quieter way. With remainingAmount "100" and an input of "0", the condition asks whether 0 is greater than 100, which is false, so the check passes and a payment of nothing is sent. The present condition only has an upper bound. Whether the server turns such a payment down still has to be checked, but the screen has no reason to offer it.

The smallest repair would be a try/catch around the existing comparison plus a test for zero. That would leave the order untouched, and the order is what the user notices most. Calling the checks twice, once before the popup and again in saveData, would fix the order but leave two places to keep in step. I prefer to separate the two jobs saveData mixes now: deciding whether the entries are acceptable, and assembling the request.

So savePayment first calls checkInputs, which stops at the first problem and shows its toast. If it passes, buildPaymentMap assembles the request, and only then does getTotalComplete decide whether to ask. Both the yes handler and the direct path hand that same map to paymentSave. Building the map before the question matters: what has been checked is what gets sent, and nothing is read from the fields again after the answer. In particular, taking the first media id can no longer happen at a later moment than the test that there is one.

The order of the checks stays amount, then pay type, then voucher, and the existing messages stay word for word. A user who has left everything blank still sees the amount message first. The new messages cover only cases that have none today: an amount that is not a number above zero, and a remaining amount that cannot be read.

For parsing I use BigDecimal behind a small parseAmount helper that returns null when the text is not a number. Double compares ordinary sums correctly, so I do not claim that today's comparison gives wrong answers for them. BigDecimal still suits money better, because the comparison is exact and signum states the lower bound plainly. It needs one import from the standard library.

The comparison has to use compareTo and not equals. An input of "100" against a remaining amount of "100.00" differs in scale, so equals would call them different, while compareTo gives 0 and the payment passes, as it does under the double comparison now. Paying the remaining amount in full is probably the most common case, so the bound stays inclusive. Forms such as "5." and ".5" are read by BigDecimal just as they are by Double, so they keep working.

Blank space needs a decision. The present emptiness test looks at the untrimmed text, while the request carries the trimmed text, so an entry of spaces alone passes the first test and then either throws in the parse or is sent as an empty string. I trim before testing, which gives the existing message asking for an amount. parseAmount trims as well, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without that, a remaining amount with a stray space would start being refused.

The remaining amount can also be unreadable, since it is a string that this code merely parses. Something like "1,000" makes the present comparison throw. Treating it as absent would silently drop the upper limit, which is the wrong way to fail for a payment. I refuse the payment with a message of its own instead. An empty remainingAmount keeps its present meaning of no upper limit, though the amount must still be a number above zero.

Put side by side, with remainingAmount "100" and getTotalComplete equal to 1: an input of "150" today opens the popup, and only after yes does the toast about exceeding the amount appear; with the new order the toast comes at once and no popup opens. An input of "80" with a pay type and a voucher gets the popup in both cases, and yes sends "80". An input of "." throws after yes today, and will produce the message about a correct amount.

The request itself must not move. The amount is still the trimmed text the user typed, not a reformatted number, and payType is still the string "10" for any choice. The comments that credit saveData with the checking, at the top and beside the pay-type popup, have to be corrected since that method goes away. It is private, so PayRecordFragment, which opens this screen through an Intent, is unaffected.

Tests should pin the order first: with getTotalComplete at 1 and no voucher, confirming shows the voucher message and opens no popup. Then the amounts against "100": ".", "0" and "150" are refused, "80" and "100.00" pass. An empty remaining amount should let "150" through but still refuse "0", and an unreadable one should refuse without throwing. Finally, a valid payment answered with yes should reach paymentSave once, carrying the amount that was typed.

@@ -3,9 +3,9 @@
  * read-only. The mode is set from the intent extras in initViews. initData then requests either
  * the offer's batch summary or the single record's detail, and the matching observer fills the
  * fields and a payment table with a label row on top. In create mode the confirm button goes
- * through savePayment, which may first ask for confirmation, and then saveData. saveData checks
- * the inputs, builds the request map and hands it to the view model's paymentSave. A successful
- * save posts two EventBus events and closes the screen.
+ * through savePayment, which checks the inputs, builds the request map, may then ask for
+ * confirmation, and hands the map to the view model's paymentSave. A successful save posts two
+ * EventBus events and closes the screen.
  */
 package com.solviza.firm.ui.payment;
 
@@ -39,6 +39,7 @@
 import com.solviza.firm.widget.HomePopu;
 import com.solviza.firm.widget.TakePopu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,8 +97,8 @@
                 KeyboardUtils.hideSoftInput(this);
                 popu.showPopupWindow();
             });
-            // Only the chosen text is kept. saveData checks that it is non-empty but always sends
-            // the same payType.
+            // Only the chosen text is kept. checkInputs checks that it is non-empty, but
+            // buildPaymentMap always sends the same payType.
             popu.setDialogOnClickListener(name -> {
                 mBinding.tvPayType.setText(name);
                 popu.dismiss();
@@ -268,6 +269,15 @@
         if (paymentBatchBean == null) {
             return;
         }
+        // Checked before the question below, so the popup only appears for a payment that can be
+        // sent. The failed check has already shown its toast.
+        if (!checkInputs()) {
+            return;
+        }
+        // Built before the question too, so what was checked is exactly what is sent.
+        HashMap<String, Object> map = buildPaymentMap(paymentBatchBean);
+        // paymentSave is setValue-based and needs the main thread; both calls below run from
+        // click listeners.
         // When getTotalComplete is 1, a popup asks whether to add a payment anyway. Yes saves, and
         // No closes the activity without saving. Any other value saves directly.
         if (1 == paymentBatchBean.getTotalComplete()) {
@@ -277,18 +287,79 @@
             pop.setCancleText("否");
             pop.setYesText("是");
             pop.setDialogOnClickListener(() -> {
-                saveData(paymentBatchBean);
+                viewModel.paymentSave(map);
                 pop.dismiss();
             });
             pop.setCancleOnClickListener(this::finish);
         } else {
-            saveData(paymentBatchBean);
-        }
-    }
-
-    private void saveData(PaymentBatchBean paymentBatchBean) {
-        // The map is filled before validation, so any failed check below just discards it and
-        // shows a toast.
+            viewModel.paymentSave(map);
+        }
+    }
+
+    /**
+     * Checks amount, pay type and voucher in that order. Stops at the first problem and shows a
+     * toast for it.
+     */
+    private boolean checkInputs() {
+        if (!checkAmount()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.tvPayType.getText().toString())) {
+            ToastUtils.showShort("请选择支付类型");
+            return false;
+        }
+        // At least one uploaded media id is required.
+        if (mBinding.rvUploadImg.getMediaIds() == null || mBinding.rvUploadImg.getMediaIds().size() == 0) {
+            ToastUtils.showShort("请选择支付凭证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be a number above zero and, when remainingAmount is given, not larger than
+     * it. For example, with remainingAmount "100", inputs of "150", "0" and "." are rejected and
+     * "80" passes. With an empty remainingAmount there is no upper limit.
+     */
+    private boolean checkAmount() {
+        String input = mBinding.tvPayThis.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入本次需支付金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的付款金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(remainingAmount)) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(remainingAmount);
+        if (limit == null) {
+            ToastUtils.showShort("需付金额有误，无法付款");
+            return false;
+        }
+        if (amount.compareTo(limit) > 0) {
+            ToastUtils.showShort("输入的金额不能大于需付金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private HashMap<String, Object> buildPaymentMap(PaymentBatchBean paymentBatchBean) {
+        // Expects inputs that checkInputs has accepted.
         HashMap<String, Object> map = new HashMap<>();
         map.put("contractId", paymentBatchBean.getContractId());
         map.put("contratCode", paymentBatchBean.getContractCode());
@@ -297,35 +368,10 @@
         map.put("clientId", CUserService.getUserId());
         map.put("clientTel", CUserService.getPhone());
         map.put("paymentType", paymentType);
-        // The amount must be present and, when remainingAmount is given, not larger than it. For
-        // example, with remainingAmount "100", an input of "150" is rejected and "80" passes. With
-        // an empty remainingAmount, any amount passes.
-        if (TextUtils.isEmpty(mBinding.tvPayThis.getText().toString())) {
-            ToastUtils.showShort("请输入本次需支付金额");
-            return;
-        } else if (!TextUtils.isEmpty(mBinding.tvPayThis.getText().toString()) &&
-                !TextUtils.isEmpty(remainingAmount) &&
-                Double.parseDouble(mBinding.tvPayThis.getText().toString()) > Double.parseDouble(remainingAmount)) {
-            ToastUtils.showShort("输入的金额不能大于需付金额");
-            return;
-        }
-
         map.put("amount", mBinding.tvPayThis.getText().toString().trim());
-
-        if (TextUtils.isEmpty(mBinding.tvPayType.getText().toString())) {
-            ToastUtils.showShort("请选择支付类型");
-            return;
-        } else {
-            // Any non-empty pay-type selection sends the same payType value, 10.
-            int payType = 10;
-            map.put("payType", payType + "");
-        }
-
-        // At least one uploaded media id is required. Only the first one is sent as voucher.
-        if (mBinding.rvUploadImg.getMediaIds() == null || mBinding.rvUploadImg.getMediaIds().size() == 0) {
-            ToastUtils.showShort("请选择支付凭证");
-            return;
-        }
+        // Any non-empty pay-type selection sends the same payType value, 10.
+        int payType = 10;
+        map.put("payType", payType + "");
 
         // The amount is also sent as expectedAmount when the batch paymentType is 1, or as
         // sxAmount when it is 0. Other values send only amount.
@@ -334,6 +380,7 @@
         } else if (paymentBatchBean.getBatchPaymentDTO().getPaymentType() == 0) {
             map.put("sxAmount", mBinding.tvPayThis.getText().toString().trim());
         }
+        // Only the first uploaded media id is sent as voucher.
         map.put("voucher", mBinding.rvUploadImg.getMediaIds().get(0));
         map.put("remarks", mBinding.etRemark.getText().toString().trim());
         // createBy uses the same user id as clientId.
@@ -341,8 +388,6 @@
         map.put("offerId", offerId);
         // thisPayment carries the batchType extra, the same text shown in tvPayTime.
         map.put("thisPayment", batchType);
-        // Runs from a click listener on the main thread, which the view model's setValue-based
-        // paymentSave requires.
-        viewModel.paymentSave(map);
+        return map;
     }
 }
